The admin order tests cover only the happy path of each cancel. Nobody checks that cancelling an order a second time leaves the player's balance alone, even though a double refund is the costliest way these endpoints could go wrong. Nobody checks that one player's orders stay out of another player's list and export. The 500 order in the first test is never cancelled, and the balance-treasure edits are never repeated either. The tests should pin down that repeated cancels never refund twice, and that each player sees only their own orders, both listed and exported.

The first test has a player place two orders on a fresh 30-day tier, for 500 and 300. It lists and exports them, confirms the tier can't be deleted (code 103), and then cancels the 300 order. The cancel sets status 2, and the balance is checked to be 100000 - 50000. The check stops there. If the cancel endpoint refunded an order that was already cancelled, the balance would grow past what the player paid in, and nothing here would notice. The 500 order is never cancelled either. Its `id` is never even captured, because the invest call for it keeps only `orderNo` from the response.

The balance-treasure test has the same gap. The GET edit cancels the running order and the balance returns to 100000. The POST edit takes the order with status 3 and sets it to status 1, with the balance again 100000. Neither call is repeated. The test also never shows that the POST refuses an order once it has left status 3. The existing comment says the POST takes only orders waiting to stop, and the first POST on the running order already returns "order status error".

Listing is only ever queried for the player who placed the orders. The `playerName` filter is trusted, but a list or export that leaked other players' orders would still show `totalCount` 2 for the first player. So the tests can't tell a working filter from one that returns everything.

I want to close these three gaps with assertions that use only the endpoints and helpers the class already calls: `post`, `get`, `postJson`, `sheet`, `balance`, `newPlayer`, and the two services. I'm not inventing new routes or fields. The invest response already carries `id` and `orderNo`, as `second` shows. The cancel endpoint answers with `code` 200, and the yeb POST edit answers with `msg` "order status error". Those are the only response shapes I rely on.

For the first test, I keep the whole `data` node of the 500 order, as is already done for the 300 order. `first` is still its `orderNo`, so every existing assertion reads the same. After the 300 order is cancelled, I cancel it again. I don't assert the response code, because the test doesn't fix what a refused repeat should answer. What matters is that the status stays 2 and the balance stays at 100000 - 50000. Then I check that the tier still reports 103, since the 500 order is still on it. Last, I cancel the 500 order and expect code 200, status 2, and a balance back at 100000. With the present lines the final balance is 50000. With the new lines it is 50000 after the repeat cancel, and 50000 + 50000 = 100000 after the second order is cancelled. A double refund would show up as 80000 at the repeat step.

I chose to extend the existing test rather than write a separate one for the repeat cancel. The repeat has to run against exactly the state the first cancel left behind, and the test already builds that state. A new test would have to rebuild the plan, the player and both orders just to reach the same point.

Player isolation does get a new test, because it needs two players and only one order. The test builds its own plan with the same `AdminPlanTest.plan` call and 30-day tier. It creates a buyer and a second player, both at 100000. The buyer places one order of 200, which is 20000 in stored units. The buyer's balance becomes 80000 and the other player's stays 100000. The buyer's list has `totalCount` 1, and its first result's `orderNo` matches the order. The other player's list has `totalCount` 0, and their export holds only the header line, a sheet of size 1. Cancelling the buyer's order brings the buyer back to 100000 and leaves the other player at 100000. This also shows that the refund goes to the order's owner and not to whoever the admin happened to filter on.

One edge case needs care. The export for a player with no orders is expected to still carry its header line. The first test's comment treats the header as a fixed first row ("The header line plus the two orders"), so a header-only sheet is the natural empty case. The code that writes the export probably does this already, but I should confirm it when running the test. If the export returned nothing at all, `sheet` might yield an empty list, and that would be worth knowing too.

In the balance-treasure test I repeat each edit. After the GET cancel, I call the GET again on the same order and only check that the balance is still 100000. What the endpoint answers for an already cancelled order isn't pinned anywhere, so I don't guess at it. After the POST edit sets the waiting order to status 1, I call the POST again. Status 1 is no longer the status 3 the comment says the POST accepts, so I expect the same "order status error" the running order got. I also expect the status to stay 1 and the balance to stay 100000. The running order's status at that earlier point is probably also 1, which is why its POST was refused, but only the message is asserted for either case.

All added checks are additions. No existing assertion is loosened or dropped. The change of `first` into a node plus a string keeps the export and list comparisons identical. The order in which existing calls run is unchanged, because everything new is added between or after existing checks or stands in its own method.

Two comments become false or incomplete and need fixing. The file's opening comment says "The second test covers the balance-treasure plan". With the isolation test sitting between the two, that is now the third test, and the opening comment should also mention the repeated cancels and the per-player lists. The class javadoc lists "list, export, cancel; the balance-treasure orders". It should also name repeated cancels and one player's orders being kept apart from another's.

The new tests should pin down three things. A second cancel or edit of the same order never moves the balance. Cancelling every order on a tier returns the full stake. A player's list and export contain that player's orders and nothing else, with an empty player getting a zero count and a header-only sheet.

@@ -2,8 +2,11 @@
  * Drives the admin order endpoints over HTTP against the real services. A player invests in a
  * fresh plan, the admin lists, exports and cancels, and the balance is checked after each step.
  * Money is sent in whole units but balances are kept at 100 per unit, so 500 becomes 50000. The
- * second test covers the balance-treasure plan, whose orders are cancelled through two edit
- * endpoints depending on their status.
+ * test also cancels each order a second time and checks that nothing is refunded twice. A
+ * second test checks that one player's list and export hold only that player's orders, and
+ * that a cancel refunds only the order's owner. The third test covers the balance-treasure
+ * plan, whose orders are cancelled through two edit endpoints depending on their status; each
+ * edit is repeated as well and must leave the balance alone.
  */
 package com.evredor.nft.admin;
 
@@ -24,7 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The players' orders as the admin sees them: list, export, cancel; the balance-treasure orders.
+ * The players' orders as the admin sees them: list, export, cancel, cancel again; one player's
+ * orders kept apart from another's; the balance-treasure orders.
  */
 class AdminOrdersTest extends AdminTestBase {
     @Autowired
@@ -38,8 +42,9 @@
                 .path("data").path("id").asText();
         BallPlayer player = newPlayer(null, 100000);
         // Two orders on the same 30-day tier: 500 and 300, i.e. 50000 and 30000 in stored units.
-        String first = post("/player/invest", player, "planId", planId, "id", "0", "money", "500", "days", "30",
-                "autoInvest", "0", "payPwd", PAY_PWD).path("data").path("orderNo").asText();
+        JsonNode firstOrder = post("/player/invest", player, "planId", planId, "id", "0", "money", "500", "days", "30",
+                "autoInvest", "0", "payPwd", PAY_PWD).path("data");
+        String first = firstOrder.path("orderNo").asText();
         JsonNode second = post("/player/invest", player, "planId", planId, "id", "0", "money", "300", "days", "30",
                 "autoInvest", "0", "payPwd", PAY_PWD).path("data");
         // 100000 - 50000 - 30000 = 20000 is left after both orders.
@@ -68,6 +73,47 @@
         assertThat(post("/ball/nft/plan/cancel", null, "id", second.path("id").asText()).path("code").asInt()).isEqualTo(200);
         assertThat(nftPlanPlayerService.getById(second.path("id").asLong()).getStatus()).isEqualTo(2);
         assertThat(balance(player)).isEqualTo(100000 - 50000);
+
+        // Cancelling the same order again refunds nothing more: the status stays 2 and the
+        // balance stays at 100000 - 50000.
+        post("/ball/nft/plan/cancel", null, "id", second.path("id").asText());
+        assertThat(nftPlanPlayerService.getById(second.path("id").asLong()).getStatus()).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(100000 - 50000);
+        // The 500 order still sits on the tier, so it still can't be deleted.
+        assertThat(get("/ball/nft/plan/status", "id", planId, "days", "30").path("code").asInt()).isEqualTo(103);
+
+        // Cancelling the 500 order too refunds 50000, bringing the balance back to 100000.
+        assertThat(post("/ball/nft/plan/cancel", null, "id", firstOrder.path("id").asText()).path("code").asInt()).isEqualTo(200);
+        assertThat(nftPlanPlayerService.getById(firstOrder.path("id").asLong()).getStatus()).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(100000);
+    }
+
+    @Test
+    void ordersAreListedOnlyForTheirOwnPlayer() throws Exception {
+        String planId = postJson("/ball/nft/plan/add", AdminPlanTest.plan(PlayerTestHelper.newName("po"), 30, 1.5))
+                .path("data").path("id").asText();
+        BallPlayer buyer = newPlayer(null, 100000);
+        BallPlayer other = newPlayer(null, 100000);
+        JsonNode order = post("/player/invest", buyer, "planId", planId, "id", "0", "money", "200", "days", "30",
+                "autoInvest", "0", "payPwd", PAY_PWD).path("data");
+        // 200 takes 20000 from the buyer and nothing from the other player.
+        assertThat(balance(buyer)).isEqualTo(100000 - 20000);
+        assertThat(balance(other)).isEqualTo(100000);
+
+        // The buyer's list holds the one order; the other player's list holds none.
+        JsonNode list = post("/ball/nft/plan/list", null, "playerName", buyer.getUsername()).path("data");
+        assertThat(list.path("totalCount").asInt()).isEqualTo(1);
+        assertThat(list.path("results").path(0).path("orderNo").asText()).isEqualTo(order.path("orderNo").asText());
+        assertThat(post("/ball/nft/plan/list", null, "playerName", other.getUsername()).path("data")
+                .path("totalCount").asInt()).isEqualTo(0);
+        // The other player's export is the header line alone.
+        List<List<String>> sheet = sheet(get("/ball/nft/plan/list", "playerName", other.getUsername()));
+        assertThat(sheet).hasSize(1);
+
+        // Cancelling the buyer's order refunds the buyer alone.
+        assertThat(post("/ball/nft/plan/cancel", null, "id", order.path("id").asText()).path("code").asInt()).isEqualTo(200);
+        assertThat(balance(buyer)).isEqualTo(100000);
+        assertThat(balance(other)).isEqualTo(100000);
     }
 
     @Test
@@ -87,6 +133,9 @@
         assertThat(post("/ball/nft/plan/yeb/edit", null, "id", running.path("id").asText()).path("msg").asText()).isEqualTo("order status error");
         assertThat(get("/ball/nft/plan/yeb/edit", "id", running.path("id").asText()).path("code").asInt()).isEqualTo(200);
         assertThat(balance(player)).isEqualTo(100000);
+        // A second GET on the cancelled order refunds nothing more.
+        get("/ball/nft/plan/yeb/edit", "id", running.path("id").asText());
+        assertThat(balance(player)).isEqualTo(100000);
 
         JsonNode waiting = post("/player/invest/plan/yeb/buy", player, "money", "100", "autoInvest", "0", "payPwd", PAY_PWD).path("data");
         // Status 3 is written directly, making this an order waiting to stop, which the POST edit
@@ -99,6 +148,11 @@
         // Editing the waiting order sets status 1 and refunds it, so the balance is back to
         // 100000.
         assertThat(post("/ball/nft/plan/yeb/edit", null, "id", waiting.path("id").asText()).path("code").asInt()).isEqualTo(200);
+        assertThat(nftPlanPlayerService.getById(waiting.path("id").asLong()).getStatus()).isEqualTo(1);
+        assertThat(balance(player)).isEqualTo(100000);
+        // The order is no longer waiting to stop, so a second POST edit is refused and the
+        // balance stays where it is.
+        assertThat(post("/ball/nft/plan/yeb/edit", null, "id", waiting.path("id").asText()).path("msg").asText()).isEqualTo("order status error");
         assertThat(nftPlanPlayerService.getById(waiting.path("id").asLong()).getStatus()).isEqualTo(1);
         assertThat(balance(player)).isEqualTo(100000);
     }
